The form ability change manager promises to notify listeners when an ability is added, removed or updated, but there is no way to become a listener. The list it walks is private and starts out empty, so every broadcast refreshes the cache and then notifies nobody.

Please let other components join and leave through public calls named registerFormAbilityChangedListener and unregisterFormAbilityChangedListener, each reporting whether the list changed. Registering the same listener twice must not make it hear a broadcast twice, and null must be ignored. Joining or leaving from any thread, including during a notification, must be safe.

The class is built around mFormAbilityChangedListenerList, and its header comment says that each handler rebuilds the form info cache and then calls every non-null listener in list order. The field is private, though, and is initialised to an empty CopyOnWriteArrayList. Release clears it, but nothing ever puts an entry in. The accessor hands out the singleton, yet a component holding that singleton has no method for joining the list.

The effect is easy to trace. The broadcast receiver passes an intent to the three ability handlers. Take an ability-added intent: today the list is [], the cache is rebuilt, the loop runs over zero entries and no callback fires. If a component A can register first, the list is [A], and the same intent leads to one onAbilityAdded call on A. The dispatch side already does its job, so what I need to supply is the entrance and the exit, and the handlers can stay as they are.

I want two public methods on the manager and not an accessor that returns the list. Handing out the list would let any caller clear it or reorder it, and every caller would have to remember the duplicate rule for itself. With a register and an unregister method, the manager keeps control of its own list. Both return a boolean saying whether the list changed, which costs nothing because the underlying calls already give that answer.

Duplicates are the case I care about most. A component that registers each time it is shown could easily do so twice, and a plain add would leave [A, A], so one broadcast would call A two times. Checking contains and then calling add would fix that on a single thread, but two threads could both pass the check before either adds. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one atomic step. With it, the first registration of A gives [A] and returns true, and the second leaves [A] and returns false. Sameness here is decided by equals, which for a listener that does not override it means the same object.

That method is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList, and the List import then has no use and goes. I also make the field final, since the duplicate rule and the thread safety both depend on this one list object staying in place. The comment on the field explains the snapshot behaviour, and I extend it to say why the concrete type is there, so that nobody widens it back to List out of habit.

For null, register returns false and leaves the list alone. The header says null entries are skipped at notification time, so storing one would have no use, and a true result would mislead the caller. Unregister needs no check of its own: remove on this list accepts null, finds nothing and returns false, just as it does for a listener that was never registered.

Timing deserves a plain statement in the method comments. The work is posted to the helper executor and iteration uses a snapshot, so a listener that joins before a waiting task starts its loop is included, while one that joins mid-loop has to wait for the next broadcast. Likewise, a listener that leaves mid-loop may still be called after unregister returns. I prefer to document that over adding a lock, because holding a lock across callbacks would make a slow listener block anyone trying to join or leave. Release still empties the list, so a listener that should hear later broadcasts must register again, and the header should say so.

Tests should pin down that registering A and then B leads to calls in that order, and that registering A twice returns true then false and yields one callback per broadcast. They should also check that unregistering A returns true once and stops callbacks for later broadcasts, that null returns false from both methods, and that A can register again after release. A listener that unregisters itself inside its own callback is worth a case too, since the rest of that loop must complete normally.

@@ -3,7 +3,9 @@
  * posts its work to the FA helper executor. The task first rebuilds the form info cache, so
  * listeners read current data, then calls every non-null listener in list order with the original
  * intent. If a listener throws, the exception is logged and the loop goes on, so later listeners
- * still run. The release call clears the listener list.
+ * still run. Listeners join through registerFormAbilityChangedListener, at most once each, and
+ * leave through unregisterFormAbilityChangedListener. The release call clears the listener list,
+ * so a listener that should hear later broadcasts has to register again after it.
  */
 package com.huawei.android.launcher.common.ui.component.fa.interaction.ohos;
 
@@ -16,7 +18,6 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormAbilityChangedManager implements ISingleton {
@@ -26,9 +27,10 @@
 
     /**
      * Copy-on-write iteration works on a snapshot, so changing the list during a notification loop
-     * neither throws nor affects the loop in progress.
+     * neither throws nor affects the loop in progress. The field has the concrete type because
+     * registration relies on addIfAbsent, which List does not offer.
      */
-    private List<IFormAbilityChangedListener> mFormAbilityChangedListenerList
+    private final CopyOnWriteArrayList<IFormAbilityChangedListener> mFormAbilityChangedListenerList
             = new CopyOnWriteArrayList<IFormAbilityChangedListener>();
 
     private FormAbilityChangedManager() {
@@ -37,6 +39,36 @@
 
     public static FormAbilityChangedManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener to the end of the list, so it is called after those registered earlier.
+     * A listener that is already in the list keeps its place and is not added again, so each
+     * broadcast reaches it once.
+     *
+     * A notification loop that has already started does not reach the new listener. A broadcast
+     * still waiting on the helper executor does.
+     *
+     * @param listener listener to add, null is ignored
+     * @return true if the listener was added, false if it was null or already in the list
+     */
+    public boolean registerFormAbilityChangedListener(IFormAbilityChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Check and insertion are one atomic step, so two threads cannot add the same listener.
+        return mFormAbilityChangedListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from the list. A notification loop that has already started works on its
+     * snapshot, so it may still call the listener after this method returns.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was removed, false if it was not in the list
+     */
+    public boolean unregisterFormAbilityChangedListener(IFormAbilityChangedListener listener) {
+        return mFormAbilityChangedListenerList.remove(listener);
     }
 
     @Override
